Revoking a virtual card from its dialog does nothing when the provider has not yet reported that card: the tap is lost, no command goes out and nothing on screen says so. For someone trying to give up a credential, that is easily mistaken for success. A revoke request made that early should be kept and sent once the card is known, with the dialog's usual progress showing meanwhile. A request still waiting must not outlive the user's intent: leaving the dialog or activating the card drops it. Revoking a card that is already known should work as today.

The gap is in submitBadgeAction. It reads cardProviderLive.value?.apiCard and calls performAccessAction only if that is non-null. In the other case the function simply ends, and the comment above the read admits it: no command is sent and nothing signals this. The dialog fragment calls the function with no arguments and no result to inspect, so it cannot tell a sent revocation from a lost one.

The empty case is not exotic. cardProviderLive is a LiveData, and its value is null until something has been delivered. If the stream is derived from another one, which I cannot settle from here, it may not even compute a value until somebody observes it. A plain read of value is therefore a weak basis for deciding that there is nothing to revoke. Observing the stream is the dependable way to ask.

One option is to signal failure, for instance by exposing a flag the fragment would turn into a message. That needs a change in the fragment before anyone benefits, and it leaves the user tapping again until the provider catches up. The better outcome is to honour the request: remember it, watch the provider state, and send RevokeCard when apiCard turns up. The existing progress mechanism can show the wait with no work in the fragment.

So I keep a private revokeWaiting flag as LiveData and one Observer, revokeObserver, attached to cardProviderLive only during the wait. A small helper, revokeCard, takes a provider state, sends the command if the state has an apiCard, and returns whether it did. submitBadgeAction and the observer both go through it, so there is one place where the command is built.

Take a concrete case. The user taps revoke while cardProviderLive.value is null. Under the present code badgeData is null, the if is skipped, and the arrival of a state with a card a moment later changes nothing. Under the new code revokeCard(null) returns false, revokeWaiting becomes true and the observer is attached. When the state with the card arrives, the observer ends the wait and RevokeCard goes out with that apiCard, once.

The second case is the ordinary one, where the current state already has an apiCard. Today the command is sent straight away. With the change revokeCard sends the same command to the same cardFormat.cardProvider and returns true, so the waiting branch is never entered and revokeWaiting stays false. Nothing differs for that path.

Order matters in two spots. In submitBadgeAction the flag has to be set before observeForever, because attaching an observer can deliver the current value immediately; if that value carries a card, the wait must already be marked so that it can be ended. In the observer the wait is ended before the command goes out. If sending the command makes the provider publish another state with the card still in it, the observer is already detached and cannot send a second revocation.

Repeated taps during the wait are harmless. revokeCard returns false again, the flag is set to true again, and observeForever with an observer that is already attached in that manner returns without adding it twice. I do not need a separate guard for that, only a comment saying so.

A delayed destructive action needs firm limits, and the sharpest case is activation. Suppose the user taps revoke with no card present, then activates. The activation eventually makes a card appear, and a revocation still waiting would destroy the card the user has just asked for. submitCardAction therefore drops any waiting revocation before it sends ActivateCard. The latest instruction wins.

The other limit is leaving the screen. A revocation firing minutes after the user has moved on would be a surprise, so onPause drops it as well. That also covers brief interruptions that pause the owner, where the user has to tap again; I accept that as the cautious side for something that removes a credential. Because the observer is attached with observeForever, no lifecycle removes it for me, so onCleared drops the wait too, in case a request is ever made after the last pause.

I considered observing with the lifecycle owner from onResume and calling removeObservers(owner) in onPause, which is how the events stream is handled. For cardProviderLive that is risky: it is internal, so the fragment may well observe it with the same owner, and removeObservers would take those observers away too. Removing my own observer by reference touches nothing else. The drop helper also checks revokeWaiting first, which keeps the lazy cardProviderLive from being looked up on pause merely to detach an observer that was never there.

Progress is currently fed by a single source, isCardRevoking mapped to whether the config is a BaseProviderConfig with this card's format id. I keep that mapping and its comment as they are and combine it with revokeWaiting in a MediatorLiveData that is true if either is. Then mergeProgress still receives one Boolean stream in one call, and I do not have to assume how it behaves when called twice. Since the wait ends just before the command is sent, progress may drop briefly until the revocation is reported.

The wait has no time limit. If the provider never reports a card, progress stays on until the user leaves or activates. I prefer that to a timer with an arbitrary duration, since the indicator truthfully says the request is still open and there are two ways out of it. Whether the progress display covers the dialog's controls depends on the fragment and still has to be checked; pausing clears it in any event.

Tests should pin down the sequence with a controllable provider state: revoke with no card sends nothing and turns progress on; a state without an apiCard changes neither; the first state with one sends exactly one RevokeCard, and a further state sends no more. Two more should request a revocation, then pause or activate, and assert that a card arriving afterwards is not revoked. A last one should confirm that a known card is revoked immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for one virtual card format. It exposes settings, the signed-in user, and the
  * Bluetooth, NFC and location status streams, and sends activate and revoke commands to the card's
- * provider through SharryAccess. Progress shows while SharryAccess reports a revocation for this
- * format. While resumed, each app state event triggers refreshStates on the access status
- * repository, and that observer is removed on pause.
+ * provider through SharryAccess. A revocation requested before the provider reports its card waits
+ * for that card, and is dropped on pause or when the card is activated. Progress shows during that
+ * wait and while SharryAccess reports a revocation for this format. While resumed, each app state
+ * event triggers refreshStates on the access status repository, and that observer is removed on
+ * pause.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import access.card.state.cardProviderStateLive
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -76,12 +79,33 @@
         (accessRoleRepository.liveData.value as List<AccessRole>?)?.mapNotNull { it.destinationSystem?.connectionIdentifier }
     val pendingFlag = MutableLiveData<Boolean>(false)
 
+    /** True while a requested revocation waits for the provider to report its card. */
+    private val revokeWaiting = MutableLiveData(false)
+    /**
+     * Attached to cardProviderLive only while revokeWaiting is true. States without a card leave
+     * the request waiting.
+     */
+    private val revokeObserver = Observer<CardProvisioningState?> { state ->
+        if (state?.apiCard != null) {
+            // Detached before the command goes out, so a further state cannot send it twice.
+            dropWaitingRevoke()
+            revokeCard(state)
+        }
+    }
+
     init {
+        val revoking = SharryAccess.isCardRevoking.map {
+            // True only for a BaseProviderConfig whose cardFormatId matches this card.
+            // Revocations of other formats or other config types map to false.
+            it is ProviderConfig.BaseProviderConfig && it.cardFormatId == cardFormat.id
+        }
         mergeProgress(
-            SharryAccess.isCardRevoking.map {
-                // True only for a BaseProviderConfig whose cardFormatId matches this card.
-                // Revocations of other formats or other config types map to false.
-                it is ProviderConfig.BaseProviderConfig && it.cardFormatId == cardFormat.id
+            MediatorLiveData<Boolean>().apply {
+                val update = Observer<Boolean> {
+                    value = revoking.value == true || revokeWaiting.value == true
+                }
+                addSource(revoking, update)
+                addSource(revokeWaiting, update)
             }
         )
     }
@@ -90,6 +114,8 @@
      * Initiate the activation process by informing the provider of the card.
      */
     fun submitCardAction() {
+        // A revocation still waiting would otherwise hit the card that this activation creates.
+        dropWaitingRevoke()
         // Activation is keyed by the badgeId given at construction.
         SharryAccess.performAccessAction(cardFormat.cardProvider, AccessCommand.ActivateCard(badgeId))
     }
@@ -124,14 +150,34 @@
     }
 
     /**
-     * Initiate the revoking process by informing the provider of the card.
+     * Initiate the revoking process by informing the provider of the card. If the provider has not
+     * reported its card yet, the request waits for it and progress shows meanwhile.
      */
     fun submitBadgeAction() {
-        // Revocation needs the provider's apiCard; without it no command is sent and nothing
-        // signals this.
-        val badgeData = cardProviderLive.value?.apiCard
-        if (badgeData != null) {
-            SharryAccess.performAccessAction(cardFormat.cardProvider, AccessCommand.RevokeCard(badgeData))
+        if (!revokeCard(cardProviderLive.value)) {
+            // Set before observing, since observeForever may deliver a state with a card at once.
+            // Repeated requests while waiting attach the same observer only once.
+            revokeWaiting.value = true
+            cardProviderLive.observeForever(revokeObserver)
+        }
+    }
+
+    /**
+     * Sends the revoke command for the card in the given state. Returns false, sending nothing,
+     * if the state has no apiCard.
+     */
+    private fun revokeCard(state: CardProvisioningState?): Boolean {
+        val badgeData = state?.apiCard ?: return false
+        SharryAccess.performAccessAction(cardFormat.cardProvider, AccessCommand.RevokeCard(badgeData))
+        return true
+    }
+
+    /** Forgets a revocation that still waits for its card. Does nothing if there is none. */
+    private fun dropWaitingRevoke() {
+        // The check also avoids looking up the lazy cardProviderLive when nothing is attached.
+        if (revokeWaiting.value == true) {
+            cardProviderLive.removeObserver(revokeObserver)
+            revokeWaiting.value = false
         }
     }
 
@@ -139,9 +185,17 @@
         // Both supertypes declare onPause, so each default is called with a qualified super.
         super<ProgressViewModel>.onPause(owner)
         super<Refreshable>.onPause(owner)
+        // A card must not be revoked after the user has left the dialog.
+        dropWaitingRevoke()
         // Removes every observer this owner has on the events stream, matching the one added in
         // onResume.
         appStateRepository.events.removeObservers(owner)
+    }
+
+    override fun onCleared() {
+        // revokeObserver is attached without an owner, so no lifecycle detaches it.
+        dropWaitingRevoke()
+        super.onCleared()
     }
 
     override fun onResume(owner: LifecycleOwner) {
